The resend countdown on the phone-change screen is lost when the user leaves the screen. Someone who requests a code, goes back and opens the screen again finds the send button ready, although the minute is not over, and can request another code at once.

The countdown should carry on across reopening for as long as the app process lives, showing the seconds really left and refusing a new request until they run out. It should take effect as soon as a code is sent, with the label starting at 60s immediately, and time the device spends asleep should count.

The countdown today lives in one instance field, count, which starts at 60. That value has two meanings: it is the number of seconds to count from, and it is also the mark for "no countdown is running". sendAuthClick tests count != 60 and stops with the userPhoneSendOver text when that is true.

The field belongs to the model, and the model belongs to one opening of the screen. UserPhoneActivity implements createViewModel by returning a new UserPhoneModel(), so a reopened screen probably always gets a fresh instance. That instance has count at 60, and initView writes the send text without looking at anything else. The earlier countdown may still be ticking in the old instance, but the new one has no knowledge of it.

An example shows the effect. Suppose the success reply arrives when SystemClock.elapsedRealtime() is 1000000, and the user closes the screen and reopens it at 1018000, which is 18 seconds later. In the present lines count is 60 again, the label is the send text, count != 60 is false, and a second request goes out. Under the new lines resendAt is 1060000, so 42000 milliseconds remain, secondsLeft() gives 42, the label becomes 42s and the request is refused.

The state that has to survive is a point in time, not a number that something must keep lowering. If I only moved count into shared state, every open model would need to agree on which timer decrements it, and two timers would make it run at double speed. With a deadline, any number of timers can read it without changing it. Each model keeps its own timer purely to refresh its own label, so an old model that is still ticking does no harm to a new one.

I keep the deadline in a companion object and do not store it on disk. The need is a user who steps back and returns within a minute, and process memory covers that. A value from elapsedRealtime() also loses its meaning after a reboot, so a stored copy would need extra handling. If the process is killed, resendAt is 0 again and the send button is ready, which is also what happens now.

I choose elapsedRealtime() over the wall clock because the user can change the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps. The present task lowers count by one per tick, so ticks that do not run while the device sleeps leave the countdown behind real time. When run() calls secondsLeft() instead, the first tick after waking shows the correct value, or ends the countdown if the deadline has passed.

There is a smaller gap right after a success reply. The timer is scheduled with a first delay of 1000L, so count is still 60 for that first second and the check in sendAuthClick lets another tap through. Take a tap 400 milliseconds after the reply: now count != 60 is false and the request is sent. With the deadline, 59600 milliseconds remain, (59600 + 999) / 1000 gives 60, and the tap is refused. Because the block begins at once, the label should too, so startCountdown uses a delay of 0 and the first value shown is normally 60s instead of 59s a second later.

Rounding up matters for the meaning of zero. With plain integer division, the last 999 milliseconds would give 0 and the button would open early. Rounded up, secondsLeft() returns 0 only when the deadline is reached or passed, so the same function can serve the check in sendAuthClick, the decision in initView and the end condition in the timer task. That leaves one definition of "running", where the present code relies on count being put back to 60.

A resumed countdown does not start on a whole second. If 42300 milliseconds remain on reopening, the label shows 43s, and the later ticks keep that offset. The last tick before the end then sees about 300 milliseconds and shows 1s, and the send text returns roughly 700 milliseconds after the deadline. During that short time a tap is already accepted, because the check reads the clock and not the label. I accept this, since aligning the first tick would add code for a difference of less than a second.

In initView I keep the line that writes the send text and start the countdown after it when seconds are left. The first tick comes through the handler almost immediately and replaces that text, so the label always has a value. startCountdown cancels this model's earlier timer first, which also covers initView being called twice on the same instance. resendAt is marked @Volatile because the main thread probably writes it while the timer thread reads it.

The message protocol stays as it is: message 1 resets the label and message 2 carries the value in obj. That value becomes a Long where it was an Int. The handler probably only places it in a string, so 42 still reads as 42s. The deadline is set only in the branch where result.code is 200, so a failed request still blocks nothing. The wait is shared by the whole process, so it also applies if a different account signs in within the same minute, which seems reasonable for a limit on sending messages.

A test should pin down the reopening case first: after a success, a second model whose initView runs 18 seconds later shows 42s and refuses to send. It should also check that a tap right after the reply is refused, that a model opened after 60 seconds shows the send text and may send, and that a failed reply leaves sending open. A further case is advancing the clock by more than a minute between two ticks, after which the next tick must restore the send text. These tests need control over SystemClock, and they must let each deadline pass between cases, because resendAt outlives a single model.

@@ -1,8 +1,10 @@
 /*
  * Backs the phone-change screen: it requests a verification code for the entered number, runs a
- * 60-second resend countdown, and submits the number together with the code. A Timer task counts
- * down on its own thread and posts each value to a Handler. The Handler writes the send button
- * label and puts the send text back when the count ends. A successful submit stores the returned
+ * 60-second resend countdown, and submits the number together with the code. The countdown belongs
+ * to the app process, not to one opening of the screen, so a reopened screen picks it up. A Timer
+ * task works out the seconds left on its own thread and posts each value to a Handler. The Handler
+ * writes the send button label and puts the send text back when the countdown ends. A successful
+ * submit stores the returned
  * user info in memory and in MMKV and broadcasts a refresh, while the screen stays open.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.mine.user.phone
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.dornetec.dianxincalligraphy.base.BroadcastFlag
@@ -51,14 +54,24 @@
 
 
     /**
-     * The current countdown timer, replaced after each successful code request.
+     * The current countdown timer of this model, replaced whenever a countdown starts or resumes.
      */
     private var timer: Timer? = null
-    /**
-     * Seconds left in the resend countdown. A value of 60 means no countdown is running, which
-     * sendAuthClick checks before it sends.
-     */
-    private var count = 60
+
+    companion object {
+        /**
+         * Length of the resend countdown in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which the next code may be requested. All
+         * models share it, because each opening of the screen creates a new one. The Timer thread
+         * reads it too.
+         */
+        @Volatile
+        private var resendAt = 0L
+    }
 
     /**
      * 异步消息处理，负责UI更新
@@ -80,15 +93,19 @@
      */
     fun initView() {
         authTv.value = valString(R.string.userPhoneSend)
+
+        // A countdown from an earlier opening of the screen may still be running. Its first tick
+        // comes at once and replaces the send text.
+        if (secondsLeft() > 0L) startCountdown()
     }
 
     /**
      * 获取验证码
      */
     fun sendAuthClick(view: View) {
-        // A count other than 60 means a countdown is active, and a true result from checkAndToast
-        // stops the request there.
-        if ((count != 60).checkAndToast(valString(R.string.userPhoneSendOver))) return
+        // Any seconds left mean a countdown is active, and a true result from checkAndToast stops
+        // the request there.
+        if ((secondsLeft() > 0L).checkAndToast(valString(R.string.userPhoneSendOver))) return
 
         if (phoneEt.value.checkAndAlert(view.context, valString(R.string.userPhoneEnterPhone))) return
 
@@ -112,11 +129,9 @@
                     valString(R.string.userPhoneSendOver).toast()
 
                     // 设置定时
-                    timer?.cancel()
-                    // Any earlier timer is cancelled first so only one task lowers count. The
-                    // first tick comes one second after the success reply.
-                    timer = Timer()
-                    timer?.schedule(getNewTask(), 1000L, 1000L)
+                    // The countdown runs from the success reply, so a failed request blocks nothing.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCountdown()
 
                 } else {
                     // Codes other than 200 show result.msg through ridNull, with the send-failure
@@ -190,26 +205,43 @@
     }
 
     /**
+     * Seconds until the next code may be requested, rounded up so that 0 is returned only when no
+     * countdown is running.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Shows the seconds left at once and then every second until resendAt is reached.
+     */
+    private fun startCountdown() {
+        // Any earlier timer is cancelled first so only one task updates the label.
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(getNewTask(), 0L, 1000L)
+    }
+
+    /**
      * 新任务
      */
     private fun getNewTask() = object : TimerTask() {
         override fun run() {
-            // Runs on the Timer thread once per second. Starting from 60, the first tick gives 59
-            // and the sixtieth tick reaches 0.
-            count -= 1
-
-            // At zero the timer stops and count returns to 60, so sending is allowed again, and
-            // message 1 resets the label.
-            if (count == 0) {
+            // Runs on the Timer thread once per second. The value comes from the clock, so late or
+            // missed ticks do not stretch the countdown.
+            val seconds = secondsLeft()
+
+            // At zero sending is allowed again, so the timer stops and message 1 resets the label.
+            if (seconds == 0L) {
                 timer?.cancel()
-                count = 60
                 handler.sendEmptyMessage(1)
             } else {
-                // Other ticks pass the new count to the handler as message 2, so LiveData is not
+                // Other ticks pass the seconds left to the handler as message 2, so LiveData is not
                 // written from the timer thread.
                 handler.sendMessage(Message().apply {
                     what = 2
-                    obj = count
+                    obj = seconds
                 })
             }
         }
